When building a datasource update event, the remote query agent flag and the agent name are set independently, and nothing keeps them in step. It is easy to give a name and forget the required flag, or to leave an old name behind on a datasource that uses no agent. Callers should be able to state either situation in one builder call. Existing setters, validation and JSON input should keep working as today.

The two remote query agent attributes describe one fact, but the builder treats them as unrelated. The setter for remoteQueryAgentName stores the name and returns the builder; it does not touch usingRemoteQueryAgent. The comment on the flag's metadata says the flag is required on a success outcome, that the name is optional, and that no check ties the two together. So one kind of mistake only surfaces when the event is built, and the other does not surface at all.

Two inputs show this. If a caller passes only the name "agent-1" on a success outcome, the flag is still null and validation rejects the event, although the name already implies the answer. If a builder holds true and "agent-1" and the caller then sets the flag to false, the name remains, and since nothing compares the two values, the event can claim no agent while naming one. With the new calls, throughRemoteQueryAgent("agent-1") leaves the builder with true and "agent-1", and withoutRemoteQueryAgent() on that same builder leaves it with false and null.

I considered inferring the flag inside the existing name setter, and also rejecting contradictory pairs during validation. Inference would make the result depend on the order of setter calls and would alter what JSON input produces, because that setter carries a JsonProperty annotation. A stricter check would refuse events that are accepted today, which is a poor fit for legacy data. Separate builder methods let the caller state the intent and leave the individual setters exactly as they are.

The method taking a name needs care with Jackson. The setters here have no "set" prefix, so a public method with one argument would probably be picked up as an input property of its own. I mark it with JsonIgnore to keep it out of the accepted properties; the small side effect is that a JSON key with that exact name would probably be skipped silently. The method without arguments does not look like a setter, so it needs no annotation. A null name passed to throughRemoteQueryAgent is kept as null with the flag true, which suits an agent whose name is unknown, given that the name is optional. When the new calls are mixed with the individual setters, the last assignment to each field wins, as in any plain builder.

The metadata comment stays true, since there is still no check, but it is the natural place to point readers to the paired methods. Tests should pin down both resulting pairs, the clearing of an earlier name, the null name case, and that a success event built from either call passes validation when the other required attributes are valid. One more test should deserialize an event with the two existing JSON properties and confirm that both values arrive unchanged.

@@ -129,7 +129,8 @@
       .build();
   /**
    * This attribute is required, so a null Boolean fails validation on a success outcome.
-   * remoteQueryAgentName stays optional, and no check ties the two attributes together.
+   * remoteQueryAgentName stays optional, and no check ties the two attributes together. The
+   * builder methods throughRemoteQueryAgent and withoutRemoteQueryAgent set both in step.
    */
   private static final CeppEventAttributeMetadata USING_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA =
     CeppEventAttributeMetadata.builder()
@@ -734,6 +735,32 @@
 
       return this;
     }
+    /**
+     * Record that the datasource uses a remote query agent. Sets the {@code usingRemoteQueryAgent} property to
+     * {@code true} together with the {@code remoteQueryAgentName} property.
+     *
+     * @param agentName the remote query agent name, or {@code null} if the name is not known.
+     * @return this builder.
+     */
+    @JsonIgnore // So that Jackson does not take this method for the setter of another property
+    public HistUpdateDatasourceTriggerBuilder throughRemoteQueryAgent(final String agentName) {
+      this.usingRemoteQueryAgent = true;
+      this.remoteQueryAgentName = agentName;
+
+      return this;
+    }
+    /**
+     * Record that the datasource uses no remote query agent. Sets the {@code usingRemoteQueryAgent} property to
+     * {@code false} and clears any {@code remoteQueryAgentName} set earlier.
+     *
+     * @return this builder.
+     */
+    public HistUpdateDatasourceTriggerBuilder withoutRemoteQueryAgent() {
+      this.usingRemoteQueryAgent = false;
+      this.remoteQueryAgentName = null;
+
+      return this;
+    }
     /** {@inheritDoc} Set the {@code siteName} property. */
     @Override
     @JsonProperty("siteName")
